The enrollment submission result screen takes its learner count, rows and outcome dialog from the view model only while its view is being created. A selection or submission result that changes afterwards never reaches the user, and opening the screen before a result exists crashes it.

The count and rows should follow the view model for as long as the screen is displayed, without losing the scroll position. The outcome dialog should appear once, when a result is available, and must not be repeated by later updates or recreation. Without a result, the screen should open with no rows and no dialog.

The screen treats the view model as a snapshot. `setupLearnersList` reads `selectedLearnersLiveData.value` and `enrollmentResultLiveData.value` one time, writes the size into `totalLearnersCountLabel`, and builds the adapter from those two values. Its own comment says that later changes do not refresh the label or the list. `onViewCreated` does the same for the outcome dialog: it takes the current result, picks an icon, title and message, and shows the dialog if `savedInstanceState` is null.

The weak point is the timing. Both values are `LiveData` in a view model that is scoped to the parent fragment, so something else probably writes to them, and this fragment has no say in when that happens. Anything written after view creation is lost here. If the result is not there yet, the `!!` in the `setLearnersWithResults` call throws, so the screen cannot open at all. Recreation after process death is a likely way to reach that state, because the view model then starts empty.

Observing is the direct remedy. The fragment already hands `viewLifecycleOwner` to the binding, so the same owner can carry the observers, and they end with the view. I prefer this to having the parent call a refresh method on this fragment, because every writer would then have to remember the call. I pass an explicit `Observer`, which needs one import and does not depend on lambda conversion for a call with two parameters.

The rows need both values, and I do not want to assume which one arrives first. Two observers therefore call one function, `showLearners`, which reads the current pair. If both values are already present when the view starts, `showLearners` runs twice and the adapter is built twice. That is a small cost for a list of selected learners, and it is simpler than merging the two sources into a mediator.

Take three selected learners and a result that is already loaded. Today the label shows "3", and it still shows "3" if the selection later grows to four. With the observers the label starts at "3" as well, then changes to "4", and the rows are rebuilt from the four learners and the current result.

Now take three selected learners and an `enrollmentResultLiveData` whose value is still null. Today `setupLearnersList` throws a `NullPointerException` at the `!!`. With the new code the label shows "3", the rows stay empty and no dialog opens. When a result with the code "LEARNER_HAVE_BEEN_ENROLLED" arrives, the rows are filled and the dialog for that code opens.

A value can also arrive without a result inside, for example while a request is still loading. `showLearners` updates the count and then returns, so the rows already on screen stay instead of disappearing. The price is that the count and the rows can disagree for a moment if the selection changes during that period. The next result brings them back together, and I find that better than clearing the list. If neither `LiveData` has ever held a value, no observer fires, and the label keeps whatever text the layout gives it.

For the refresh itself I could keep one adapter and call `setLearnersWithResults` on it again. Whether that method replaces its data and notifies the `RecyclerView` would have to be checked in the adapter, whereas today it is only called on a fresh instance before it is attached. I keep to that usage and build a new adapter for each refresh. Setting a new adapter would send the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards.

The dialog needs more care, because an observer can fire many times. The `savedInstanceState == null` check is no longer sufficient: it says whether the view is new, not whether the dialog has been shown. If the screen is rotated while it waits for a result, that check would suppress the dialog for good. I replace it with a flag that is set when the dialog is shown and written in `onSaveInstanceState`. After a recreation the flag is true if the dialog was already shown, and the fragment manager restores the dialog if it was still open.

`onViewCreated` resets the flag to false when there is no saved state, so a fresh view still gets its dialog, as it does today. The mapping from message code to icon, title and text keeps its place in the flow and only moves under a private function that returns early if the dialog was shown or no result exists. A result whose `toasterMessage` is null still reaches the `else` branch. A second result does not open a second dialog, because it would interrupt a user who has already dismissed the first one.

One small shift is that the count, rows and dialog now appear when the view lifecycle starts, not during view creation. That is still before the user can interact with the screen. It also means that the dialog is not shown while the screen is stopped, since `LiveData` holds the value back until the owner is active again. One thing to check is whether the parent clears the selection after submitting, because the label would now follow that to "0". The layout binding calls `popToRequestsList`, and this work does not touch that method.

Tests should cover the label going from "3" to "4" while the view is started, and a start without a result that shows no rows and no dialog. They should also cover the dialog opening exactly once when the result arrives, then staying single after another result and after recreation. A recreation before the result arrives deserves its own case, as does a long list that keeps its scroll position across a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of submitting a learner enrollment. It takes its view model from the parent
  * fragment, so it reads the selected learners and the submission result already loaded there
- * instead of fetching them. onCreateView binds the layout and fills the learner count and list
- * once from current values. onViewCreated maps the result's message code to a dialog icon, title
- * and text. popToRequestsList leaves the screen, going back to the requests list or else to the
- * catalog item details.
+ * instead of fetching them. onCreateView binds the layout and observes both values, so the learner
+ * count and list follow them while the screen is displayed. Once a result is available, its
+ * message code is mapped to a dialog icon, title and text, and that dialog is shown a single time.
+ * popToRequestsList leaves the screen, going back to the requests list or else to the catalog item
+ * details.
  */
 package com.zaltato.lmslib.ui.enrollment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +26,17 @@
 
 class LearnersEnrollmentLearnersSubmissionResultFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_RESULT_DIALOG_SHOWN = "state_result_dialog_shown"
+    }
 
     private lateinit var binding: LearnersEnrollmentLearnersSubmissionResultFragmentBinding
     private lateinit var viewModel: LearnersEnrollmentViewModel
 
     private var learnersListAdapter: EnrollmentLearnersSubmissionResultsAdapter? = null
+
+    // Kept in the saved state, so a recreated screen does not show the dialog a second time.
+    private var resultDialogShown = false
 
     override fun getTitle(): String = getString(R.string._lms_title_enroll_learners)
 
@@ -57,10 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null anywhere in this chain leaves toasterMessage null, which falls to the else
-        // branch.
-        val result = viewModel.enrollmentResultLiveData.value?.data?.result
-        val toasterMessage = result?.toasterMessage
+        resultDialogShown = savedInstanceState?.getBoolean(STATE_RESULT_DIALOG_SHOWN) ?: false
+
+        viewModel.enrollmentResultLiveData.observe(viewLifecycleOwner, Observer { showResultDialogOnce() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown)
+    }
+
+    // Called for every change of the enrollment result; only the first available result is shown.
+    private fun showResultDialogOnce() {
+        if (resultDialogShown) return
+
+        // Without a result there is nothing to tell yet. A result without a message code leaves
+        // toasterMessage null, which falls to the else branch.
+        val result = viewModel.enrollmentResultLiveData.value?.data?.result ?: return
+        val toasterMessage = result.toasterMessage
 
         val icon: Int
         val message: String
@@ -92,11 +113,10 @@
             }
         }
 
-        // Shown only on first creation; after recreation the fragment manager restores the dialog.
-        if (savedInstanceState == null) {
-            ConfirmationDialogFragment.newInstanceWithIcon(icon, title, message)
-                .show(childFragmentManager, ConfirmationDialogFragment.tagOf())
-        }
+        // After recreation the fragment manager restores a dialog that was still open.
+        resultDialogShown = true
+        ConfirmationDialogFragment.newInstanceWithIcon(icon, title, message)
+            .show(childFragmentManager, ConfirmationDialogFragment.tagOf())
     }
 
     // Returns to the requests list when it is on the back stack, otherwise to the catalog item details.
@@ -114,21 +134,35 @@
     }
 
     private fun setupLearnersList() {
-        // Values are read once, not observed, so later changes do not refresh the label or list;
-        // with three selected learners the label shows "3".
+        binding.learnersRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        // The rows need both values, which can arrive in any order, so a change of either one
+        // refreshes the label and the list.
+        viewModel.selectedLearnersLiveData.observe(viewLifecycleOwner, Observer { showLearners() })
+        viewModel.enrollmentResultLiveData.observe(viewLifecycleOwner, Observer { showLearners() })
+    }
+
+    // Shows the current values; with three selected learners the label shows "3", even while there
+    // is no enrollment result yet.
+    private fun showLearners() {
         val selectedLearners = viewModel.selectedLearnersLiveData.value ?: emptyList()
         val enrollmentInitData = viewModel.initializationData.value?.data?.result
 
         binding.totalLearnersCountLabel.text = selectedLearners.size.toString()
 
+        // While no enrollment result is present, the rows stay as they are.
+        val enrollmentResult = viewModel.enrollmentResultLiveData.value?.data?.result ?: return
+
+        learnersListAdapter = EnrollmentLearnersSubmissionResultsAdapter().also { adapter ->
+            adapter.setLearnersWithResults(selectedLearners, enrollmentResult)
+        }
+
         binding.learnersRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The enrollment result must already be present here, because the non-null assertion
-            // throws otherwise.
-            learnersListAdapter = EnrollmentLearnersSubmissionResultsAdapter().also { adapter ->
-                adapter.setLearnersWithResults(selectedLearners, viewModel.enrollmentResultLiveData.value?.data?.result!!)
-            }
+            // A new adapter would move the list back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = learnersListAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
